Images that users collect repeatedly are only forwarded to the wallpaper service when both a thumbnail and a large URL resolve. Many collected images have only one usable address, so they never qualify, however high their heat climbs. I want a way to build the saver so that, when exactly one of the two resolved URLs is present, that URL is used for both fields and the image is posted. Existing code that builds the saver should keep today's behaviour unless it opts in. Images with neither URL, or with no positive size, must still be skipped.

Today `call` has two paths. An image with ranking 0 gets ranking 1 and is saved. Any other image is incremented and updated, and it may also be posted to the wallpaper endpoint. A post happens only if the image is not yet received, its ranking meets `collectSelfImageToServerHeat`, its width and height are both positive, and both strings from `ImageActions.resolveImageUrls` are non-empty. The last condition is the gap. An image whose thumbnail resolves but whose large URL does not is dropped without a trace, and so is the reverse. That happens even though the server would have a perfectly usable address for it.

The gate is the line `if (!TextUtils.isEmpty(smallImageUrl) && !TextUtils.isEmpty(largeImageUrl))`. It sits right after the two strings are taken from `urlPair.first` and `urlPair.second`. The fix belongs between those two points. If one of the strings is empty, it can be replaced by the other before the gate runs. The gate itself can stay exactly as it is. When both are empty, substitution leaves both empty, so the existing check still rejects the image.

I want this to be opt-in rather than a silent change for every caller. Sending the same URL as both `thumbUrl` and `largeUrl` means the service gets a full-size image where it expects a thumbnail, and not every screen that collects images may want that. So I add a second constructor that takes a boolean, stored in a public final field next to `context` and `modelClass`. The existing two-argument constructor delegates with `false`. Anyone building the saver the way they do today gets identical behaviour. `HeatUpdateListener` and `ImageSaveListener` only receive the saver and read `context` from it, so a new field does not disturb them.

I considered other places for the fallback. One option is inside `resolveImageUrls`, but that helper is shared with other image actions and is probably used where a pair of distinct URLs really matters. Another is falling back to the stored `image.smallImageUrl` and `image.largeImageUrl`. The existing comment, however, says the request deliberately uses the resolved pair instead of the stored URLs, and I don't want to undo that. Substituting one resolved URL for the other keeps every posted value a resolved one.

For the substitution I write a tiny static helper that returns the preferred string unless `TextUtils.isEmpty` says it is empty, and otherwise returns the fallback. I apply it twice: small falls back to large, then large falls back to the new small. I checked all four cases. Both present gives both unchanged. Small empty and large present gives small = large. Small present and large empty gives small unchanged and large = small. Both empty gives both stay empty, since the second call sees an empty small. No temporary variable is needed. A null from the pair behaves like an empty string, because `TextUtils.isEmpty` treats null as empty and the gate still refuses it.

Take an image with width 800, height 600, not received, and ranking at or above the threshold. Suppose its pair resolves to an empty thumbnail and a non-empty large URL L. Under the current lines nothing is posted. With the option off, nothing is posted either. With the option on, the request carries width "800", height "600", title, detailInfo, `thumbUrl` = L and `largeUrl` = L. Now take a pair that resolves to thumbnail S and empty large. With the option on it posts with both fields set to S. An image whose pair is two empty strings is skipped in every configuration. An image with width 0 is skipped before the URLs are even resolved.

Two comments become inaccurate, so I fix them. The class header describes what gets posted, so it gains a sentence about the fallback option. The comment above the size check says images whose resolved thumbnail or large URL is empty are never posted. That now holds only when the option is off, so I qualify it. The endpoint, the parameter names, the threshold logic and the ranking handling all stay as they are. No request format changes, only which images qualify.

A test should build the saver both ways and stub `resolveImageUrls` to return each of the four empty/non-empty combinations. It should then assert the parameter map handed to `HttpUtil.post`. With the option off, only the both-present case posts. With it on, three cases post, the single-URL cases carry the same value in both fields, and the both-empty case never posts. A separate case should confirm that a non-positive width still short-circuits with the option on.

What the saver does when posting succeeds is left entirely to `ImageUpdateCallback`. It probably marks the image as received, and nothing here changes that. The new helper is private and static, so it adds nothing to the public surface beyond the constructor and the field.

@@ -2,8 +2,9 @@
  * Records an image the user collected. An image with ranking 0 is saved with ranking 1, while any
  * other image has its ranking incremented and updated on the server. An updated image that is not
  * yet received and whose ranking meets the collect-heat threshold from app settings is posted to a
- * wallpaper endpoint, along with its size, text and resolved URLs. ImageUpdateCallback handles the
- * reply. The model class is used only in a log line.
+ * wallpaper endpoint, along with its size, text and resolved URLs. A saver built with the URL
+ * fallback option lets one resolved URL stand in for the other when only one of them is present.
+ * ImageUpdateCallback handles the reply. The model class is used only in a log line.
  */
 package app.search.image.query;
 
@@ -26,10 +27,18 @@
 public final class ImageSaver implements rx.functions.Action1 {
     public final Context context;
     public final Class modelClass;
+    // When true, an image whose resolved pair has only one non-empty URL is posted with that URL
+    // as both the thumbnail and the large URL.
+    public final boolean fallbackToSingleUrl;
 
     public ImageSaver(Context context, Class modelClass) {
+        this(context, modelClass, false);
+    }
+
+    public ImageSaver(Context context, Class modelClass, boolean fallbackToSingleUrl) {
         this.context = context;
         this.modelClass = modelClass;
+        this.fallbackToSingleUrl = fallbackToSingleUrl;
     }
 
     @Override
@@ -52,7 +61,8 @@
                 Map<String, String> params = new HashMap<>();
                 int width = image.width, height = image.height;
                 // Images without a positive width and height are never posted, and neither are
-                // those whose resolved thumbnail or large URL is empty.
+                // those whose resolved thumbnail or large URL is empty. With fallbackToSingleUrl,
+                // only images whose resolved URLs are both empty are skipped for that reason.
                 if (width > 0 && height > 0) {
                     params.put("width", String.valueOf(width));
                     params.put("height", String.valueOf(height));
@@ -63,6 +73,12 @@
                     Pair<String, String> urlPair = ImageActions.resolveImageUrls(image.smallImageUrl, image.largeImageUrl);
                     String smallImageUrl = (String) urlPair.first;
                     String largeImageUrl = (String) urlPair.second;
+                    if (fallbackToSingleUrl) {
+                        // Whichever resolved URL is present stands in for the missing one; when
+                        // both are empty they stay empty and the check below skips the image.
+                        smallImageUrl = firstNonEmpty(smallImageUrl, largeImageUrl);
+                        largeImageUrl = firstNonEmpty(largeImageUrl, smallImageUrl);
+                    }
                     if (!TextUtils.isEmpty(smallImageUrl) && !TextUtils.isEmpty(largeImageUrl)) {
                         params.put("thumbUrl", smallImageUrl);
                         params.put("largeUrl", largeImageUrl);
@@ -72,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * Returns preferred unless it is empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
